The edit-alarm screen loses track of the user's work when the fragment is re-created. On re-creation it reloads the alarm from its launch arguments, so unsaved edits vanish. The enable/disable button can also show a state that no longer matches what was stored.

The unsaved-changes check is also too coarse. It looks only at the first ring tone, so adding, removing or reordering further tones does not count as a modification.

The screen should resume the alarm as the user left it, and compare the whole ring tone list against the alarm as it was first opened.

Today onCreate always takes mAlarm from the "extra_data" argument and copies a handful of its fields into the mOld snapshot. Only the first element of ringToneId is kept, in mOldRingToneId. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the fragment does not write anything of its own into the saved state.

That is fine for the first creation. It is wrong whenever the fragment is rebuilt. The arguments describe the alarm as it was when the screen was launched. From then on the user changes mAlarm in place: the base class probably writes picked times, periods and tones straight into it, since isModify reads them back from mAlarm. The toggle handler flips mAlarm.enabled and persists it through Alarms.enableAlarm.

When the fragment is re-created and the arguments come back from a parcel, as after the process is reclaimed in the background, onCreate reads the old alarm again. The picked values are gone. Then setupViews calls changeCancelButttonStatus, which labels the button from a stale enabled flag.

Take an alarm that was enabled when opened, which the user then disables. The database now says disabled. After re-creation the label offers "cancel" again, and a tap flips the in-memory flag from true to false and persists false once more. The user has to tap twice to actually re-enable it.

The snapshot has the same problem from the other side. If I restored only mAlarm, the mOld fields would be recomputed from whatever alarm onCreate ends up with. They would no longer describe what was stored when the screen opened. isModify would then report "unchanged" for edits made before the re-creation. The caller in EditAlarmActivity asks isModify whether there is unsaved work, so that answer matters. The snapshot has to travel together with the edited alarm.

I considered reading the alarm back from storage by _id on re-creation instead of serializing it. That fixes the enabled label, because enableAlarm writes through immediately. But it still throws away the picked times and tones, which exist only in memory until the user saves. I also considered re-deriving the snapshot from storage, which is just as wrong for a different reason: the edited values are not in storage yet.

Serializing is possible because the argument already arrives through getSerializable and is cast to Alarm, so the object is Serializable. It can go into the outgoing bundle unchanged. So onSaveInstanceState stores mAlarm as it currently stands, next to every mOld field. onCreate prefers that saved state when it finds the saved alarm key. Otherwise it falls back to the argument exactly as today.

The code that copies fields into the snapshot moves into its own method for first creation, with a matching method that reads the snapshot back from the bundle. Both paths then set the same fields in the same way. If no alarm can be found, onCreate still finishes the activity. onSaveInstanceState writes nothing when mAlarm is null, so a saved bundle without the alarm key simply takes the argument path.

The second weakness is the ring tone comparison. The snapshot keeps one string, and isModify, when the tone type is 0, compares only ringToneId.get(0) with that string.

Take an alarm with type 0 and tones ["a"] where the user adds "b". The old and new first ids are both "a", so isModify returns false and the change is silently dropped if the caller relies on that answer. The same happens for ["a", "b"] becoming ["a"], or for a reorder that keeps the first tone.

With the whole list kept, the first case compares a size of 1 with a size of 2 and returns true. An untouched ["a", "b"] compares both positions equal and still returns false.

So the snapshot holds a full copy of the list as an ArrayList<String>. Making a copy matters: keeping a reference to mAlarm.ringToneId would let later in-place edits change the snapshot too. The ArrayList type also lets putStringArrayList carry it through the saved state without a custom format.

The current code treats a null list and an empty list the same: both leave the first id null. I keep that equivalence by normalising a missing list to an empty one, both when taking the snapshot and when building the list to compare against. I do the same when the saved state yields no list.

Order counts in the new comparison, and elements go through StringUtil.equals. That matches the null-tolerant comparison used for the other string fields. The comparison still runs only when mOldRingToneType is 0, because a type change has already returned true before this point. The three time-of-day checks and the period, template and type checks stay exactly as they are.

The field mOldRingToneId is private and read only inside isModify, so replacing it with the list breaks nothing outside. isModify keeps its name and signature, and the caller still gets a boolean. It now gets true in the extra cases where later tones differ, which is the point of the task.

The saved-state keys are new private constants and only ever read back by this class. Nothing stored in the alarm database or sent to a server changes. The argument name "extra_data" and the broadcast action stay untouched. One new import is needed, java.util.ArrayList.

The comments need to follow. The header comment describes onCreate as copying "ring tone fields" and says nothing about the saved state. The field comment says only the first id is kept, and the isModify javadoc and the inline comment say the first tone id is compared. All of those become false and are rewritten to describe the full list and the restore path.

For tests, I would pin down several cases. A fragment re-created from a saved state with a changed alarmTime should still report isModify true. Toggling enabled and re-creating should leave the button label matching the persisted state. For type 0, ["a"] versus ["a", "b"] should be reported as modified, while null versus an empty list and an identical two-element list should not. A saved state without the alarm key should behave exactly like a first creation from the argument.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing alarm received as the "extra_data" argument and reuses the shared
- * alarm-setting screen from its base class. onCreate copies the original times, period, template
- * and ring tone fields into mOld fields, so isModify can later compare them with mAlarm as the
- * user edits it. setupViews adds a delete button and an enable/disable toggle, and both write
+ * alarm-setting screen from its base class. onCreate copies the original times, period, template,
+ * ring tone type and the whole ring tone list into mOld fields, so isModify can later compare them
+ * with mAlarm as the user edits it. The alarm being edited and that snapshot are both kept in the
+ * saved instance state, so a re-created fragment resumes the edits and the enabled state instead of
+ * reloading the alarm from the arguments. setupViews adds a delete button and an enable/disable
+ * toggle, and both write
  * through Alarms and send the local broadcast "cxwx.action.ALARM_LIST_CHANGE". When no alarm is
  * passed, the activity is finished.
  */
@@ -20,6 +23,7 @@
 import com.lannovo.alarm.util.StringUtil;
 import com.lannovo.alarm.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -28,8 +32,22 @@
 public class EditAlarmFragment extends BaseSetAlarmFragment {
 
     /**
-     * Snapshot of the alarm as loaded, read only by isModify. For the ring tone list, only the
-     * first id is kept.
+     * Keys under which the alarm being edited and the snapshot taken when it was first loaded are
+     * kept across re-creation of the fragment.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_OLD_ALARM_TIME = "state_old_alarm_time";
+    private static final String STATE_OLD_TIME_BEGIN = "state_old_time_begin";
+    private static final String STATE_OLD_TIME_END = "state_old_time_end";
+    private static final String STATE_OLD_PERIOD_DURATION = "state_old_period_duration";
+    private static final String STATE_OLD_PERIOD_DAY = "state_old_period_day";
+    private static final String STATE_OLD_TEMPLATE_TYPE = "state_old_template_type";
+    private static final String STATE_OLD_RING_TONE_TYPE = "state_old_ring_tone_type";
+    private static final String STATE_OLD_RING_TONE_IDS = "state_old_ring_tone_ids";
+
+    /**
+     * Snapshot of the alarm as first loaded, read only by isModify. The ring tone list is copied
+     * whole; a missing list is kept as an empty one.
      */
     private long mOldAlarmTime;
     private long mOldTimeBegin;
@@ -38,34 +56,82 @@
     private String mOldPeriodDay;
     private String mOldTemplateType;
     private int mOldRingToneType;
-    private String mOldRingToneId;
+    private ArrayList<String> mOldRingToneIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAlarm = (Alarm) getArguments().getSerializable("extra_data");
+        // A re-created fragment continues with the alarm as the user left it and keeps the
+        // snapshot of the first load; otherwise the alarm comes from the arguments.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM);
+        if (restored) {
+            mAlarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+        } else {
+            mAlarm = (Alarm) getArguments().getSerializable("extra_data");
+        }
         if (mAlarm == null) {
             getActivity().finish();
+        } else if (restored) {
+            restoreSnapshot(savedInstanceState);
         } else {
-            mOldAlarmTime = mAlarm.alarmTime;
-            mOldTimeBegin = mAlarm.timeBegin;
-            mOldTimeEnd = mAlarm.timeEnd;
-
-            mOldPeriodDuration = mAlarm.periodDuration;
-            mOldPeriodDay = mAlarm.periodDay;
-            mOldTemplateType = mAlarm.templateType;
-            mOldRingToneType = mAlarm.ringToneType;
-            // A null or empty ring tone list leaves mOldRingToneId null.
-            if (mAlarm.ringToneId != null && mAlarm.ringToneId.size() > 0) {
-                mOldRingToneId = mAlarm.ringToneId.get(0);
-            }
+            takeSnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlarm == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ALARM, mAlarm);
+        outState.putLong(STATE_OLD_ALARM_TIME, mOldAlarmTime);
+        outState.putLong(STATE_OLD_TIME_BEGIN, mOldTimeBegin);
+        outState.putLong(STATE_OLD_TIME_END, mOldTimeEnd);
+        outState.putString(STATE_OLD_PERIOD_DURATION, mOldPeriodDuration);
+        outState.putString(STATE_OLD_PERIOD_DAY, mOldPeriodDay);
+        outState.putString(STATE_OLD_TEMPLATE_TYPE, mOldTemplateType);
+        outState.putInt(STATE_OLD_RING_TONE_TYPE, mOldRingToneType);
+        outState.putStringArrayList(STATE_OLD_RING_TONE_IDS, mOldRingToneIds);
+    }
+
+    /**
+     * Copies the freshly loaded alarm into the mOld fields.
+     */
+    private void takeSnapshot() {
+        mOldAlarmTime = mAlarm.alarmTime;
+        mOldTimeBegin = mAlarm.timeBegin;
+        mOldTimeEnd = mAlarm.timeEnd;
+
+        mOldPeriodDuration = mAlarm.periodDuration;
+        mOldPeriodDay = mAlarm.periodDay;
+        mOldTemplateType = mAlarm.templateType;
+        mOldRingToneType = mAlarm.ringToneType;
+        mOldRingToneIds = copyRingToneIds(mAlarm);
+    }
+
+    /**
+     * Reads back the mOld fields written by onSaveInstanceState.
+     */
+    private void restoreSnapshot(Bundle state) {
+        mOldAlarmTime = state.getLong(STATE_OLD_ALARM_TIME);
+        mOldTimeBegin = state.getLong(STATE_OLD_TIME_BEGIN);
+        mOldTimeEnd = state.getLong(STATE_OLD_TIME_END);
+
+        mOldPeriodDuration = state.getString(STATE_OLD_PERIOD_DURATION);
+        mOldPeriodDay = state.getString(STATE_OLD_PERIOD_DAY);
+        mOldTemplateType = state.getString(STATE_OLD_TEMPLATE_TYPE);
+        mOldRingToneType = state.getInt(STATE_OLD_RING_TONE_TYPE);
+        mOldRingToneIds = state.getStringArrayList(STATE_OLD_RING_TONE_IDS);
+        if (mOldRingToneIds == null) {
+            mOldRingToneIds = new ArrayList<String>();
         }
     }
 
     /**
      * Returns true on the first difference it finds. For the three times, only hour and minute of
      * day are compared, so 07:30 on two different dates counts as unchanged. Period, template and
-     * ring tone type are compared next, and the first ring tone id is compared last.
+     * ring tone type are compared next, and the whole ring tone list is compared last.
      */
     public boolean isModify() {
         Calendar c1 = Calendar.getInstance();
@@ -98,14 +164,17 @@
         }
 
         // Any difference in ringToneType has already returned true, so here both types are equal.
-        // The first tone id is compared only when that type is 0.
+        // The tone list is compared only when that type is 0. Every id counts, in order, and a
+        // missing list is treated like an empty one.
         if (mOldRingToneType == 0) {
-            String newRingToneId = null;
-            if (mAlarm.ringToneId != null && mAlarm.ringToneId.size() > 0) {
-                newRingToneId = mAlarm.ringToneId.get(0);
-            }
-            if (!StringUtil.equals(mOldRingToneId, newRingToneId)) {
+            ArrayList<String> newRingToneIds = copyRingToneIds(mAlarm);
+            if (mOldRingToneIds.size() != newRingToneIds.size()) {
                 return true;
+            }
+            for (int i = 0; i < newRingToneIds.size(); i++) {
+                if (!StringUtil.equals(mOldRingToneIds.get(i), newRingToneIds.get(i))) {
+                    return true;
+                }
             }
         }
 
@@ -167,4 +236,16 @@
             mCancelButton.setText(R.string.alarms_set_btn_open);
         }
     }
+
+    /**
+     * Returns a separate copy of the alarm's ring tone ids, so later edits to the alarm do not
+     * reach it. A null list gives an empty copy.
+     */
+    private static ArrayList<String> copyRingToneIds(Alarm alarm) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (alarm.ringToneId != null) {
+            ids.addAll(alarm.ringToneId);
+        }
+        return ids;
+    }
 }
